Edited nicknames and signatures are saved exactly as the editor returns them. Stray leading or trailing spaces are stored, a nickname made only of spaces is sent to the server, and re-saving an unchanged nickname with an extra space still triggers a request. Surrounding whitespace should be dropped, and a blank nickname ignored.

In the text-edit path, after checking for RESULT_OK, data, the saving flag and non-null extras, the handler compares `value` against `fragment.profile.nickname` or `fragment.profile.signature`. If they differ, it bumps `requestVersion`, calls `setSaving(true)` and runs an `AccountTask` with the raw value. Nothing normalises the string first. Whitespace the user typed by accident ends up in the saved profile. It also defeats the unchanged-value check, because "Alice " does not equal "Alice". A nickname of only spaces passes every check and is sent.

The fix belongs here, before the comparison. Trimming `value` once, right after the null checks, makes both the equality test and the value handed to `AccountTask` use the cleaned string, without touching how the request is built. Apart from the profile field they compare against and the last `AccountTask` argument, the two field paths then differ only in how they treat an empty result. A blank nickname leaves nothing to display, so the nickname branch also requires a non-empty value. A blank signature is a reasonable way to clear it, so that branch keeps its condition as it is and may send an empty string. I don't reject blanks through any UI here, because this callback has no message surface of its own; ignoring the result matches how it already treats cancelled or incomplete edits.

Examples. Nickname " Alice " with a current nickname of "Alice" sends a request for " Alice " today; afterwards it trims to "Alice", matches, and sends nothing. Nickname "   " is sent as is today; afterwards it trims to "" and is ignored, with no `requestVersion` bump and no saving lock. Signature "  " with a current signature of "hi" currently stores two spaces; afterwards it sends "", which clears the signature.

Edge cases: a non-empty value that is already clean behaves exactly as before. The `saving` guard still runs before any of this. The header comment describing kind 0 and the inline comment about unchanged values both need to mention the new behaviour. A test should check that a padded but otherwise equal nickname sends no request, that a blank nickname is dropped, and that a blank signature still saves.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the profile screen's three launched activities, chosen by kind, and also
- * acts as its pull-to-refresh listener. Kind 0 saves an edited nickname or signature. Kind 1 signs
- * out after account deactivation. Any other kind applies a newly chosen avatar. Each result path
+ * acts as its pull-to-refresh listener. Kind 0 saves an edited nickname or signature, trimmed of
+ * surrounding whitespace; a blank nickname is ignored. Kind 1 signs out after account
+ * deactivation. Any other kind applies a newly chosen avatar. Each result path
  * ignores anything other than RESULT_OK with data.
  */
 package app.auth;
@@ -54,11 +55,14 @@
                     return;
                 }
 
+                // Surrounding whitespace is never meant to be kept, so it is dropped before the
+                // comparison and the save. A blank signature still goes through and clears it.
+                value = value.trim();
                 if ("nickname".equals(field)) {
-                    // An unchanged value sends no request. Bumping requestVersion first makes any
-                    // load still in flight discard its stale result. setSaving then locks the rows
-                    // until the save callback runs.
-                    if (!value.equals(fragment.profile.nickname)) {
+                    // An unchanged or blank value sends no request. Bumping requestVersion first
+                    // makes any load still in flight discard its stale result. setSaving then
+                    // locks the rows until the save callback runs.
+                    if (!value.isEmpty() && !value.equals(fragment.profile.nickname)) {
                         ++fragment.requestVersion;
                         fragment.setSaving(true);
                         HostApiClient client = LoginSessionManager.getInstance(fragment.requireContext()).sessionStore;
